testInject always installs the target module and the tester's mocks side by side. So I cannot use it to check a module whose own binding I want a mock to stand in for. If the target binds a dependency and I also mock that dependency, Guice refuses to create the injector. The overriding injector builder already handles this case, but testInject and its singleton checks never use it. I want to set this up once, when building the tester, so that testInject lets the mocks replace the target's bindings. The default behaviour must stay the same for everyone else.

Today the Key overload of testInject, which every other testInject overload ends up calling, starts with buildInjector(target). That method puts the target module and mockModule into one list and hands it to createInjector. Its own comment says that a key bound in both makes Guice fail to create the injector, and it points to the overriding variant for that case. That variant, buildinjectorWithOverridingModule, wraps the target as Modules.override(target).with(mockModule). testInject never calls it, and nothing on the tester selects it.

This leaves a real gap. Take a target module that binds Greeter to a real implementation and also binds a Service that depends on Greeter. A tester built with addMock(Greeter.class) fails inside testInject before any scope assertion runs, because Greeter is bound twice. Callers can call buildinjectorWithOverridingModule by hand and fetch the instance themselves. They then lose the second lookup and the assertSame/assertNotSame check, and they lose the stop() hook that subclasses rely on. testInject is the method that packages all of this, so it should be able to use the overriding arrangement too.

I want the choice made once, on the Builder. The Builder already holds the decisions about what mocks exist and how they override each other. Whether those mocks also override the target is a property of the same set of mocks, not of a single call. The alternative the code suggests is a parallel family of testInject overloads taking a flag or an override-specific name. That would double the four public entry points, and every existing overload would need a twin. A builder switch keeps all four signatures as they are and reaches them all through the one Key overload where the injector is made.

The tester needs to remember the choice. I add a final boolean field next to mockModule, plus a second protected constructor that takes it. The existing single-argument constructor now delegates with false. Subclasses that call super(mockModule) therefore keep compiling and keep today's side-by-side behaviour. In the Key overload of testInject, the injector comes from buildinjectorWithOverridingModule(target) when the flag is set and from buildInjector(target) otherwise. The rest of that method is untouched: the second lookup, the scope assertions, stop() and the return. I also extend that method's javadoc to say which injector is used.

On the Builder I add a mutable boolean that starts as false and a fluent method, mocksOverrideTarget(), that sets it and returns the builder. build() passes the flag to the new constructor along with the same Modules.override(mockModules.build()).with(overrideModules.build()) composition as before. The method's javadoc states that only testInject follows the setting. The explicit buildInjector, buildInjector() and buildinjectorWithOverridingModule methods keep doing exactly what their names say. I prefer that to making buildInjector(target) silently change meaning. Existing callers who build an injector with a target and expect the plain combination must get the same result. One of them builds a tester with no mocks and expects the real Greeter back from buildInjector(withGreeter).

Both paths go through createInjector. buildinjectorWithOverridingModule calls createInjector with a one-element list, so subclasses that customise injector creation still apply in override mode. stop() is still reached only after the assertions pass.

Here is an example with the values above. Under the present lines, with the target binding Greeter and Service and addMock(Greeter.class), testInject(target, Service.class, SHOULD_BE_SINGLETON) throws a Guice CreationException for the duplicate Greeter binding. Under the new lines, with mocksOverrideTarget() also called, the injector is built from override(target).with(mockModule). Greeter resolves to the Mockito mock, and Service is built from it. If Service is a singleton in the target, the two lookups return the same object, assertSame passes, and the Service is returned. Without the builder call the outcome is the same CreationException as today. A tester built with addMock(Greeter.class) alone, against a target that does not bind Greeter, behaves identically in both modes, since the override has nothing to replace.

There is one edge case to note. When a target binding is replaced by a mock, that key is an instance binding. Asking testInject about that key itself will always report a singleton, whatever scope the target gave it. This is inherent to instance bindings and already true of mocks today. It doesn't affect the usual pattern of mocking dependencies and checking the scope of the thing that consumes them. Also, overriding replaces bindings per key. A mock bound with an annotation or annotation class only displaces the target's binding under that same annotation, so an unannotated target binding of the same class stays in place.

The flag lives on the Builder instance. Calling build() twice from one builder after setting it gives two testers that both override. That matches how the module lists on the Builder are shared between builds today.

A test should pin down both behaviours against the same target. Without the builder call, a duplicate-key mock still makes testInject fail at injector creation. With it, testInject succeeds, the returned object is wired with the mock from the tester's injector, and the singleton and non-singleton assertions still fire as before. A further case should confirm that buildInjector(target) on a tester built with the switch still rejects the duplicate key. That shows the setting is confined to testInject.

@@ -29,9 +29,20 @@
   public static final Optional<Boolean> NO_SINGLETON_PARAM = Optional.absent();
 
   private final Module mockModule;
+  private final boolean mocksOverrideTarget;
 
   protected ModuleTester(Module mockModule) {
+    this(mockModule, false);
+  }
+
+  /**
+   * @param mockModule The mock bindings collected by the Builder.
+   * @param mocksOverrideTarget Whether testInject lets the mock bindings replace bindings of the
+   *                            same key in the target module instead of installing both.
+   */
+  protected ModuleTester(Module mockModule, boolean mocksOverrideTarget) {
     this.mockModule = mockModule;
+    this.mocksOverrideTarget = mocksOverrideTarget;
   }
 
   public static ModuleTester.Builder builder() {
@@ -60,6 +71,9 @@
   /**
    *
    * @param target The target module to create an injector for.
+   * The injector comes from buildInjector, or from buildinjectorWithOverridingModule when the
+   * Builder was asked to let the mocks override the target.
+   *
    * @param requiredClass The key that is bound by the target module
    * @param <T> The required classes type
    * @return the instance from the created injector.
@@ -67,7 +81,11 @@
   public <T> T testInject(Module target,
                           Key<T> requiredClass,
                           Optional<Boolean> shouldBeSingleton) {
-    Injector injector = buildInjector(target);
+    // In override mode a mock bound to a key the target also binds replaces that binding instead of
+    // making injector creation fail.
+    Injector injector = mocksOverrideTarget
+        ? buildinjectorWithOverridingModule(target)
+        : buildInjector(target);
     T requiredInstance = injector.getInstance(requiredClass);
     // A second lookup on the same injector is what reveals the scope: a singleton returns the same
     // object both times, any unscoped binding returns a new one.
@@ -146,6 +164,7 @@
   public static class Builder {
     private final ImmutableList.Builder<Module> mockModules = ImmutableList.builder();
     private final ImmutableList.Builder<Module> overrideModules = ImmutableList.builder();
+    private boolean mocksOverrideTarget = false;
 
     protected Builder() {
 
@@ -253,11 +272,22 @@
       return this;
     }
 
+    /**
+     * Makes testInject build its injector with buildinjectorWithOverridingModule, so a mock whose
+     * key the target module also binds replaces the target's binding instead of making injector
+     * creation fail. The explicit buildInjector methods are not affected.
+     */
+    public Builder mocksOverrideTarget() {
+      this.mocksOverrideTarget = true;
+      return this;
+    }
+
     public ModuleTester build() {
       // With no override modules the result carries only the mock modules' bindings.
       return new ModuleTester(Modules
                                   .override(mockModules.build())
-                                  .with(overrideModules.build()));
+                                  .with(overrideModules.build()),
+                              mocksOverrideTarget);
     }
 
     /**
